The favourites screen can fall out of step with the stored favourites. On resume it fetches a fresh list but keeps the adapter built around the old one, so rows removed in the mass-edit screen may still be shown and tapping them can pick the wrong track or fail. The bar above the list also gives no count. Play-all and multi-select stay active when there is nothing to play or edit. The screen should always show the current favourites and their number. With no favourites, play-all and multi-select should look and act inactive, and taps on the footer should do nothing.

Today the fragment builds its `MyFavoriteSingleListAdapter` once, in `initList`, around whatever `FavoriteManager.getInstance().getFavoriteMusicModel()` returned at that moment. `onResume` fetches the favourites again and assigns the result to `myfavoriteList`, then calls `notifyDataSetChanged()` on the existing adapter. The adapter was constructed with the earlier list reference. That refresh only works if the manager hands back the very same list object and mutates it in place. If it builds a new list each time, which I think is probably the case for a getter that assembles models, the adapter keeps drawing the old rows while the fragment's field already points at the new list.

That split is worse than a stale display, because the row tap does not read from the adapter. `fragment_album_info_single_list(int position)` hands `myfavoriteList` to `musicUtils.setCurrentMusicList` and then `playMusic` indexes `musicUtils.getMusicList().get(position)`. Suppose three favourites are shown and the user removes one in the mass-edit screen. When they come back, the list still shows three rows but the player is given a two-item list. Tapping the third row calls `get(2)` on a list of size 2, which throws. Tapping the second row plays whatever now sits at index 1, which need not be the track printed on that row.

There is a second way the tap can run past the list. `initList` calls `Utils.addFootPlayBarEmptyView` on the ListView before setting the adapter. That is probably a footer that keeps the last row clear of the floating play bar. A footer in a ListView gets an item position after the last data row, so with three favourites a tap on the footer arrives as position 3 and ends in `get(3)`. Nothing in the handler checks the position against the list size.

The bar above the list is also thinner than it could be. `initListViewAboveBar` hides `listview_above_bar_action_amount` outright, so the user never sees how many favourites there are. Play-all and multi-select stay live when the list is empty. `listview_above_bar_action_ll` passes an empty list to `musicUtils.playAll(myfavoriteList, 0)` and then refreshes the bottom bar. Whether `playAll` copes with that depends on `MusicUtils` and still has to be checked. `listview_above_bar_multichoice_ll` opens the mass-edit activity with nothing in it to edit.

The obvious alternative is to keep one adapter and push new data into it. The only things this fragment uses on the adapter are its constructor and `notifyDataSetChanged`, though. I do not want to lean on a setter that may not exist on `MyFavoriteSingleListAdapter`. Building a fresh adapter around the freshly loaded list and setting it on the ListView uses only what is already called here. It also guarantees that the rows, `myfavoriteList` and the list later given to the player are the same object.

Replacing the adapter resets the scroll position, which would be annoying after every return from another screen. So before loading, the refresh reads `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it restores them with `setSelectionFromTop`. It only restores when that position still falls inside the new list, because after deletions the old first-visible index may point past the end. The footer should survive a new `setAdapter` call, since a ListView keeps its footer views and wraps whatever adapter it is given. So `addFootPlayBarEmptyView` stays in `initList` and is not called again on refresh.

I am putting the reload into its own method, `refreshList`, called from `onResume`. The onResume comment about MassEditActivity edits stays true. I am extending it to say why the adapter is rebuilt, because the old comment about relying on `initList` having created the adapter no longer applies. On the very first resume this rebuilds an adapter that `initList` made a moment earlier. That costs one extra construction, and it avoids a flag to tell the first resume from the rest. At that point the ListView has no children yet, so the saved offset is 0 and position 0 is restored, which matches where it would have been anyway.

The count and the bar state are set in one place, `updateListViewAboveBar`, which both `initList` and `refreshList` call, so the bar always matches `myfavoriteList`. It makes the amount view visible and writes `String.valueOf(myfavoriteList.size())` into it. I use the bare number rather than a new formatted string resource, because I do not want to invent resource names. `initListViewAboveBar` keeps setting the icon and the play-all label but no longer hides the amount. Its comment saying the count is hidden would otherwise become false, so it goes.

To make the two bar actions look and behave inactive, I need their container views. Both ids already exist, because the `@Click` annotations name `R.id.listview_above_bar_action_ll` and `R.id.listview_above_bar_multichoice_ll`. So two `@ViewById` fields of type `View` can bind them. I give the fields names ending in `_layout`. Reusing the click method names for the fields would be legal Java, but it would be confusing next to the generated subclass. When the list is empty both views are disabled and drawn at reduced alpha. When it has entries they are enabled at full alpha.

Disabling a view should stop its click listener from firing. I still put an early return at the top of both click handlers when `myfavoriteList.isEmpty()`. That guard is cheap, and it keeps the behaviour right even if the layout routes the click some other way than I expect. For play-all this means an empty list no longer reaches `playAll` or `updateBottom`. For multi-select no intent is built and no transition runs. Callers elsewhere are unaffected. `MassEditActivity` only compares its intent action against `ACTION`, and that field stays exactly as it is.

In the row handler the new guard returns when `position` is negative or not below `myfavoriteList.size()`. That covers the footer and any stray index. For a real row nothing changes in order: the list is set on the player, the track is played, the bottom bar is refreshed, and the list is tagged as `COLLECT`. Once refresh rebuilds the adapter around the same list that is handed to the player, position and track agree again. Continuing the example, after deleting one of three favourites the screen shows two rows and the count reads 2. Tapping the second row plays index 1 of a two-item list, which is the track on that row. With an empty list the count reads 0, both bar actions are dimmed, and a footer tap at position 0 is ignored instead of calling `get(0)` on an empty list.

The header comment at the top of the file describes the screen. It should now mention that the bar shows the count, that the list is rebuilt on resume, and that the actions are inactive when empty. The javadoc on `myfavoriteList` says it is filled in `initList` and again in `onResume`. That stays true in substance, but I am rewording it to say it is the same list the adapter shows, since that is now the point.

A test should pin down a few things. Start with three favourites, remove one through the manager and resume the fragment. The adapter count should then be two, the amount text should be "2", and tapping position 1 should play the second remaining track. With the manager returning an empty list, the amount should read "0", both bar containers should be disabled, and clicking play-all must not reach `MusicUtils`. A click at position equal to the list size must be a no-op and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite single tracks from FavoriteManager in a ListView, with a bar above offering
- * play-all and a multi-select link. Tapping a row makes the favourites the player's current list,
+ * play-all, the number of favourites and a multi-select link. The list and its adapter are rebuilt
+ * on every resume, and the bar's actions are dimmed and inert while there are no favourites.
+ * Footer taps below the last row are ignored. Tapping a row makes the favourites the player's current list,
  * plays the tapped entry and tags the list as COLLECT. Play-all hands the whole list to MusicUtils
  * from index 0. Both paths refresh the host's bottom bar through IReplace, and the root view
  * consumes touches so they do not reach views beneath it.
@@ -50,12 +52,18 @@
     TextView listview_above_bar_action_tv;
 
     @ViewById(R.id.listview_above_bar_action_amount)
-    TextView listview_above_bar_action_amount;
+    TextView listview_above_bar_action_amount;//收藏数量
+
+    @ViewById(R.id.listview_above_bar_action_ll)
+    View listview_above_bar_action_layout;//播放全部
+
+    @ViewById(R.id.listview_above_bar_multichoice_ll)
+    View listview_above_bar_multichoice_layout;//多选
 
     private MusicUtils musicUtils;
     /**
-     * Filled from FavoriteManager in initList and again in onResume; given to the adapter and, on
-     * a row tap, to the player.
+     * Filled from FavoriteManager in initList and again on each resume; always the same list the
+     * current adapter shows, and on a row tap it is given to the player.
      */
     List<MusicModel> myfavoriteList;//播放singleList
 
@@ -85,10 +93,8 @@
     public void onResume() {
         super.onResume();
         // Re-fetched on each resume so edits made elsewhere, such as in MassEditActivity, are
-        // picked up.
-        myfavoriteList = FavoriteManager.getInstance().getFavoriteMusicModel();
-        // Relies on initList, run from @AfterViews before onResume, having created the adapter.
-        myFavoriteSingleListAdapter.notifyDataSetChanged();
+        // picked up. The adapter keeps the list it was created with, so it is rebuilt as well.
+        refreshList();
     }
 
     @AfterViews
@@ -100,6 +106,10 @@
 
     @ItemClick(R.id.fragment_album_info_single_list)
     public void fragment_album_info_single_list(int position){
+        // The footer below the rows reports a position past the last favourite; ignore it.
+        if (position < 0 || position >= myfavoriteList.size()) {
+            return;
+        }
         // Must come before playMusic, which indexes musicUtils.getMusicList(); tapping position 2
         // plays the third favourite of the list just set.
         musicUtils.setCurrentMusicList(myfavoriteList);
@@ -121,10 +131,33 @@
         myFavoriteSingleListAdapter = new MyFavoriteSingleListAdapter(getActivity(),myfavoriteList);
         Utils.addFootPlayBarEmptyView(getActivity(), fragment_album_info_single_list);
         fragment_album_info_single_list.setAdapter(myFavoriteSingleListAdapter);
+        updateListViewAboveBar();
+    }
+
+    private void refreshList() {
+        // Remember where the user was, since a new adapter scrolls the list back to the top.
+        int firstVisible = fragment_album_info_single_list.getFirstVisiblePosition();
+        View firstChild = fragment_album_info_single_list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        myfavoriteList = FavoriteManager.getInstance().getFavoriteMusicModel();
+        myFavoriteSingleListAdapter = new MyFavoriteSingleListAdapter(getActivity(),myfavoriteList);
+        // The footer added in initList stays on the ListView across setAdapter calls.
+        fragment_album_info_single_list.setAdapter(myFavoriteSingleListAdapter);
+
+        // After deletions the old position may lie past the end; then the list stays at the top.
+        if (firstVisible < myfavoriteList.size()) {
+            fragment_album_info_single_list.setSelectionFromTop(firstVisible, top);
+        }
+        updateListViewAboveBar();
     }
 
     @Click(R.id.listview_above_bar_action_ll)//播放全部
     public void listview_above_bar_action_ll() {
+        // Nothing to play while the favourites list is empty; the bar is dimmed in that case.
+        if (myfavoriteList.isEmpty()) {
+            return;
+        }
         // Starts from index 0, the first favourite, then the bottom bar is refreshed.
         musicUtils.playAll(myfavoriteList, 0);
         ((IReplace) getActivity()).updateBottom();
@@ -132,6 +165,10 @@
 
     @Click(R.id.listview_above_bar_multichoice_ll)
     public void listview_above_bar_multichoice_ll() {
+        // Nothing to edit while the favourites list is empty; the bar is dimmed in that case.
+        if (myfavoriteList.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MassEditActivity_.class);
         intent.setAction(ACTION);
         startActivity(intent);
@@ -141,8 +178,21 @@
 
     private void initListViewAboveBar() {
         listview_above_bar_action_iv.setImageResource(R.drawable.album_info_single_list_playall_selector);
-        // The count field is hidden; this bar only shows the static play-all label.
-        listview_above_bar_action_amount.setVisibility(View.GONE);
         listview_above_bar_action_tv.setText(getString(R.string.fragment_album_info_single_list_playall));
     }
+
+    private void updateListViewAboveBar() {
+        int count = myfavoriteList.size();
+        // Shows how many favourites the list holds next to the play-all label.
+        listview_above_bar_action_amount.setVisibility(View.VISIBLE);
+        listview_above_bar_action_amount.setText(String.valueOf(count));
+
+        // Play-all and multi-select have nothing to act on without favourites.
+        boolean hasFavorites = count > 0;
+        float alpha = hasFavorites ? 1f : 0.4f;
+        listview_above_bar_action_layout.setEnabled(hasFavorites);
+        listview_above_bar_action_layout.setAlpha(alpha);
+        listview_above_bar_multichoice_layout.setEnabled(hasFavorites);
+        listview_above_bar_multichoice_layout.setAlpha(alpha);
+    }
 }
